The sign-in screen forgets where the user is when Android recreates it, for example on rotation or when it is reclaimed behind the OTP screen. The OTP step already reached, the temporary token and the captured username are all reset, so someone coming back from the OTP screen is treated as if they had just started. An open exit confirmation also disappears, and its window is left behind by the destroyed activity. A recreated sign-in screen should carry on from the same OTP state and show the exit confirmation again if it was open. A fresh start must behave as it does today.

The sign-in flow keeps its progress in plain instance fields. The class comment says as much: the OTP state is carried by fields between callbacks that arrive at different times. That works only while a single activity object lives through the whole flow. Android makes no such promise, and the flow itself invites trouble, because it puts another activity in front and waits for a result with request code 1000. While that other screen is showing, this one is in the background and may be destroyed.

When that happens, onCreate receives a savedInstanceState, passes it to super and otherwise ignores it. The new object therefore starts from the field initialisers: otpPending is false, tempTokenId is the empty string, useOtpLogin is false, and otpUserName is null. The pending activity result is still delivered to this new object, so the result branch runs against state that no longer matches what the user has done.

Take a concrete case. The server has asked for an OTP, so loginStatus is 1, tempTokenId is T1, useOtpLogin is true, otpUserName is S042 and otpPending is true. The activity is destroyed behind the OTP screen and the user cancels there. Today the recreated instance has loginStatus 0, an empty token and useOtpLogin false. The canceled branch sets otpPending to false, which it already is, and the next attempt does not meet the conditions for loginWithOtp. It goes out as a password login with an empty token.

With the state carried over, the same cancel leaves loginStatus at 1, the token at T1 and useOtpLogin true, and clears only otpPending. The next attempt asks for an OTP straight away, which is what an activity that was never destroyed does. That is the whole aim: recreation should not be a path with its own behaviour.

otpPending and otpPasswordPrompted need the same care. The toast that asks for a password login is meant to appear at most once, and its comment ties that to the activity instance. If the guard is lost, a recreated screen can show the toast a second time. If otpPending is lost, a reply coming from the OTP screen looks like the first one of a new login. Both belong in the saved set, and the comment has to stop speaking of one instance.

otpUserName matters for a slightly different reason. It is captured when the request goes out so that later edits of the field do not change what is forwarded. If the reply reaches a recreated activity, the captured name is null today. Reading the input field again would work around that, but it would break exactly the guarantee the field exists for, so saving the captured value is the right answer.

I considered keeping the state in static fields or in preferences. Static fields would not survive the process being killed, which is one of the likelier ways to lose a background activity, and they would leak one login into the next. Preferences would outlive the screen and need explicit clearing. Declaring the configuration changes in the manifest would cover rotation only. The instance state Bundle has precisely the lifetime I want: it comes back after recreation and is absent on a fresh launch.

I put the six OTP values in one nested Bundle. They only make sense together, and a single check for the nested Bundle tells me whether there is anything to restore. If it is missing, every initialiser stands, so a fresh start is untouched. The token needs one detail: it can be null as well as empty, so I read it with the plain getString, which gives back null when null was stored, instead of silently turning it into an empty string.

Restoring happens right after super.onCreate and before the setup blocks. Broadcasts and activity results are delivered on the main thread after onCreate returns, so a later position would probably work too, but restoring first makes the order obvious and does not depend on that. The username and password text I leave alone, since text fields with an id normally save their own content and a second copy would only compete with it.

The exit confirmation is the other piece of state this screen loses. It is a plain AlertDialog held in exitDialog, and onDestroy only unregisters the two receivers. A dialog that is still open at that moment is left attached to a dead activity, which Android reports as a leaked window, and the new activity shows nothing. With the dialog open and the device rotated, the user today sees the login form and has to press back again. With the change the visibility is saved as true, the old dialog is dismissed in onDestroy, and the new activity opens its own.

Reopening needs the dialog construction outside the key handler, because onKeyDown currently builds everything inside its back-key branch. I move it into a method of its own that both the key handler and onCreate can call, with the same layout, texts, tint, listeners and error handling. The line logging that the user is exiting stays with the key press, since a dialog that is merely redrawn is not a new request. onKeyDown still returns true for a first back press and false otherwise.

The listeners fit this well. The one that closes the dialog calls dismiss on the exitDialog of the activity it was given, and the rebuilt dialog gets listeners holding the new activity, so they act on the right object. The OTP click listener reads loginStatus, tempTokenId and otpPasswordPrompted directly, so keeping those fields public and under the same names lets it pick up the restored values without any change.

Showing the dialog is the last step of onCreate, once the base class has been created. The tint uses themedResources, which is probably ready after super.onCreate; that is worth checking once, though a failure would be caught and logged instead of breaking the login form. In onDestroy the dismissal gets its own try block, so a problem there cannot prevent the receivers from being unregistered. The isShowing check leaves an already closed dialog alone.

A test should set the six fields, recreate the activity and compare them, including a null token. Another should deliver a canceled result with code 1000 after recreation and check that otpPending is false while the token and useOtpLogin remain. A third should press back, recreate, and find exitDialog showing on the new instance and closed on the old one. Finally, a launch without saved state should still start with loginStatus 0, an empty token and no dialog.

@@ -5,7 +5,9 @@
  * open LoginWithOptActivity, whose result returns through onActivityResult into handleAuthResult
  * too. The fields loginStatus, tempTokenId, otpPending, useOtpLogin and otpPasswordPrompted carry
  * the OTP state between these callbacks. onCreate must register the receiver before any request is
- * sent, and onDestroy unregisters it.
+ * sent, and onDestroy unregisters it. The OTP state, otpUserName and an open exit dialog are
+ * written in onSaveInstanceState and put back in onCreate, so a recreated screen carries on where
+ * the destroyed one stopped.
  */
 package com.evdenor.xnappsalesng.activities;
 
@@ -80,7 +82,8 @@
     public TextView recoverPasswordView;
     /**
      * Set true when the OTP screen is launched. It is cleared on cancel or on any failed
-     * authentication except status 107.
+     * authentication except status 107. It is kept when the activity is recreated, which can
+     * happen while the OTP screen is in front.
      */
     public boolean otpPending = false;
     /**
@@ -89,14 +92,29 @@
      */
     public int loginStatus = 0;
     /**
-     * Starts empty and is replaced by each successful result. It is sent back with every password
-     * login and handed to the OTP screen.
+     * Starts empty, or with the saved value after a recreation, and is replaced by each successful
+     * result. It is sent back with every password login and handed to the OTP screen.
      */
     public String tempTokenId = "";
     /**
      * Status used when the OTP screen's result intent carries no status extra.
      */
     public static final int NO_RESULT_CODE = 0;
+    /**
+     * Key of the nested Bundle that holds the OTP state in the saved instance state. When it is
+     * absent there is nothing to restore. The keys after it are used inside that Bundle.
+     */
+    private static final String STATE_LOGIN = "login_state";
+    private static final String STATE_LOGIN_STATUS = "login_status";
+    private static final String STATE_TEMP_TOKEN_ID = "temp_token_id";
+    private static final String STATE_OTP_PENDING = "otp_pending";
+    private static final String STATE_USE_OTP_LOGIN = "use_otp_login";
+    private static final String STATE_OTP_PASSWORD_PROMPTED = "otp_password_prompted";
+    private static final String STATE_OTP_USER_NAME = "otp_user_name";
+    /**
+     * Stored next to the nested Bundle: whether the exit dialog was open.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
     /**
      * Turned on the first time handleAuthResult takes the OTP path. From then on, while
      * loginStatus is 1 and a token exists, checkPrerequisites calls loginWithOtp instead of
@@ -104,7 +122,8 @@
      */
     public boolean useOtpLogin = false;
     /**
-     * Makes the "request password login" toast appear at most once per activity instance. Later
+     * Makes the "request password login" toast appear at most once per visit to this screen, even
+     * when the activity is recreated in between. Later
      * OTP-required successes go straight to loginWithOtp.
      */
     public boolean otpPasswordPrompted = false;
@@ -113,11 +132,12 @@
     public boolean unusedFlag;
     /**
      * Username captured when the OTP request is sent, so the receiver forwards that value even if
-     * the field is edited meanwhile.
+     * the field is edited meanwhile or the activity is recreated before the reply arrives.
      */
     public String otpUserName;
     /**
-     * Holds the exit confirmation dialog; onKeyDown builds a new one on every back press.
+     * Holds the exit confirmation dialog. showExitDialog builds a new one on every back press, and
+     * again when the activity is recreated while the dialog is open.
      */
     public AlertDialog exitDialog;
 
@@ -522,6 +542,9 @@
 
         AppLogger.trace("onCreate with logoutType: " + sessionState.attemptCount, "LoginActivity", 2, "TRACE", false);
 
+        // Done first, so every callback set up below already sees the restored OTP state.
+        restoreLoginState(savedInstanceState);
+
         try {
             // Initialize Variables
             usernameInput = findViewById(R.id.etUsername);
@@ -597,6 +620,42 @@
         // setup is done.
         registerInstanceReceiver("LoginActivity");
 
+        // The dialog of the destroyed instance is gone, so this instance opens its own.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN)) {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Saves the OTP state and whether the exit dialog is open. The username and password are not
+     * included, since the input fields save their own text.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        state.putInt(STATE_LOGIN_STATUS, loginStatus);
+        state.putString(STATE_TEMP_TOKEN_ID, tempTokenId);
+        state.putBoolean(STATE_OTP_PENDING, otpPending);
+        state.putBoolean(STATE_USE_OTP_LOGIN, useOtpLogin);
+        state.putBoolean(STATE_OTP_PASSWORD_PROMPTED, otpPasswordPrompted);
+        state.putString(STATE_OTP_USER_NAME, otpUserName);
+        outState.putBundle(STATE_LOGIN, state);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    // Puts back the OTP state; on a fresh start the field defaults stay as they are
+    private void restoreLoginState(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_LOGIN) : null;
+        if (state == null) return;
+
+        loginStatus = state.getInt(STATE_LOGIN_STATUS);
+        // Read without a default, so a token that was null stays null.
+        tempTokenId = state.getString(STATE_TEMP_TOKEN_ID);
+        otpPending = state.getBoolean(STATE_OTP_PENDING);
+        useOtpLogin = state.getBoolean(STATE_USE_OTP_LOGIN);
+        otpPasswordPrompted = state.getBoolean(STATE_OTP_PASSWORD_PROMPTED);
+        otpUserName = state.getString(STATE_OTP_USER_NAME);
     }
 
     @Override
@@ -608,6 +667,8 @@
                 String result = data.getStringExtra("com.evdenor.xnappsalesng.intentdata.result");
                 handleAuthResult(result, status);
             } else if (resultCode == Activity.RESULT_CANCELED) {
+                // Only the pending flag is cleared. The token and the OTP mode stay, also after a
+                // recreation, so the next attempt asks for an OTP straight away.
                 otpPending = false;
             }
         }
@@ -615,6 +676,15 @@
 
     @Override
     public final void onDestroy() {
+        try {
+            // An open dialog would outlive its activity and leak the window. Its visibility has
+            // been saved by now if the activity is going to be recreated.
+            if (exitDialog != null && exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+        } catch (Exception e) {
+            AppLogger.logException("dismissExitDialog", e, "LoginActivity", true);
+        }
         try {
             // Both receivers are unregistered in one try; super.onDestroy runs either way.
             unregisterReceiver(authReceiver);
@@ -630,50 +700,8 @@
     public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
 
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            try {
-
-                AppLogger.info("Exit the Application", "BaseNavigation");
-
-
-                // Builds a dialog from the custom alert layout rather than the default alert
-                // style.
-                AlertDialog.Builder popupDialog = new AlertDialog.Builder(this);
-                LayoutInflater inflater = getLayoutInflater();
-                View dialogLayout = inflater.inflate(
-                        R.layout.custom_alert_dlg, null);
-
-                TextView tvTitle = dialogLayout
-                        .findViewById(R.id.tvTitle);
-                TextView tvMessage = dialogLayout
-                        .findViewById(R.id.tvMessage);
-
-                tvTitle.setText(getResources().getString(R.string.LblText_alert));
-                tvMessage.setText(getResources().getString(
-                        R.string.MsgText_application_exit_message));
-
-                Button yesBtn = dialogLayout
-                        .findViewById(R.id.btnOK);
-
-                Button noBtn = dialogLayout
-                        .findViewById(R.id.btnCancel);
-
-                // mutate gives each button its own drawable state, so the tint does not spread to
-                // other views that share that background.
-                DrawableCompat.setTint(noBtn.getBackground().mutate(), themedResources.getColor(
-                        R.color.NeutralBtnColor, null));
-                DrawableCompat.setTint(yesBtn.getBackground().mutate(), themedResources.getColor(
-                        R.color.NeutralBtnColor, null));
-
-                popupDialog.setView(dialogLayout);
-
-                // Both buttons get listeners that receive this activity.
-                yesBtn.setOnClickListener(new LoginExitClickListener(LoginActivity.this));
-                noBtn.setOnClickListener(new LoginDismissClickListener(LoginActivity.this));
-                exitDialog = popupDialog.create();
-                exitDialog.show();
-            } catch (Exception e) {
-                AppLogger.logException("exitTheApplication", e, "RouteHomeActivity", true);
-            }
+            AppLogger.info("Exit the Application", "BaseNavigation");
+            showExitDialog();
 
             return true;
         }
@@ -681,5 +709,48 @@
         return false;
     }
 
+    // Builds and shows the exit confirmation, for a back press or after a recreation
+    private void showExitDialog() {
+        try {
+            // Builds a dialog from the custom alert layout rather than the default alert style.
+            AlertDialog.Builder popupDialog = new AlertDialog.Builder(this);
+            LayoutInflater inflater = getLayoutInflater();
+            View dialogLayout = inflater.inflate(
+                    R.layout.custom_alert_dlg, null);
+
+            TextView tvTitle = dialogLayout
+                    .findViewById(R.id.tvTitle);
+            TextView tvMessage = dialogLayout
+                    .findViewById(R.id.tvMessage);
+
+            tvTitle.setText(getResources().getString(R.string.LblText_alert));
+            tvMessage.setText(getResources().getString(
+                    R.string.MsgText_application_exit_message));
+
+            Button yesBtn = dialogLayout
+                    .findViewById(R.id.btnOK);
+
+            Button noBtn = dialogLayout
+                    .findViewById(R.id.btnCancel);
+
+            // mutate gives each button its own drawable state, so the tint does not spread to
+            // other views that share that background.
+            DrawableCompat.setTint(noBtn.getBackground().mutate(), themedResources.getColor(
+                    R.color.NeutralBtnColor, null));
+            DrawableCompat.setTint(yesBtn.getBackground().mutate(), themedResources.getColor(
+                    R.color.NeutralBtnColor, null));
+
+            popupDialog.setView(dialogLayout);
+
+            // Both buttons get listeners that receive this activity.
+            yesBtn.setOnClickListener(new LoginExitClickListener(LoginActivity.this));
+            noBtn.setOnClickListener(new LoginDismissClickListener(LoginActivity.this));
+            exitDialog = popupDialog.create();
+            exitDialog.show();
+        } catch (Exception e) {
+            AppLogger.logException("exitTheApplication", e, "RouteHomeActivity", true);
+        }
+    }
+
 
 }
